The JSON adapter for AppRatingPrePromptInfo states the same facts several times. Each of the three field names is a string literal in fieldNames and again in toJson, and fromJson identifies the fields a third way, by their position in the list. The list order and the branch numbers have to be kept in step by hand, and only a comment says so. The BigInt and UnixTime adapter lookups are also spelled out once for reading and once for writing. Please state each of these facts once. The JSON read and written, and the public fieldNames list, must stay as they are.

The adapter has to know three field names, and it currently knows them in three forms. fieldNames holds them as literals, toJson passes the same literals to writer.name, and fromJson refers to them as 0, 1 and 2, which are indices into fieldNames. Nothing but a comment ties the numbers to the names. The scalar lookups repeat in a similar way: responseAdapterFor<Long>(BigIntScalarType.type) appears in the read branch and in toJson, and so does the UnixTimeScalarType.type version.

The index coupling is the part that matters most, because the compiler cannot help with it. totalImpressions and lastImpressionTime are both Long, so if someone reorders fieldNames, each value can land in the other variable and everything still compiles. A misspelt literal in toJson is just as quiet, since the writer accepts any string. Neither mistake exists today, but the present structure invites both.

I give each name one private constant and use it in fieldNames, in the branches of fromJson and in toJson. To branch on a name, fromJson has to turn the index from selectName back into the list entry, and fieldNames.getOrNull does that directly. The order of the list then no longer decides which field is read, so the comment above fieldNames has to change, because its warning about cases 0, 1 and 2 would be false.

Constants for the indices would be the smaller step, but they would still have to agree with the list order, so the coupling would only get a nicer label. Calling reader.nextName and comparing strings would remove the index altogether, but then the adapter would have to handle unknown names and the end of the object itself, which selectName already does. Keeping selectName and translating its result leaves the reader's behaviour alone.

For the scalars I add two private extension functions on CustomScalarAdapters, one for BigInt and one for UnixTime, each returning Adapter<Long>. One helper taking the scalar type as a parameter would hardly be shorter than the call it replaces, and it would leave the choice of scalar repeated at the read and write sites. With two named functions, the scalar behind each field is chosen in one place and the read and write sides share it. The lookup still happens on every call, so nothing is cached across different CustomScalarAdapters instances.

The edge case to get right is the end of the object. selectName returns -1 when no known name is left, and today -1 falls through to else and breaks the loop. With the new lines, getOrNull(-1) gives null, null equals none of the three constants, and the same else branch breaks the loop. Plain indexing would throw there, which is why I use getOrNull. The constants are const val, so their values are fixed at compile time and fieldNames cannot see them uninitialised, whatever the declaration order.

Take an object with totalImpressions 7 followed by lastImpressionTime 1700000000. Today selectName returns 1 and then 2, and the variables receive 7 and 1700000000. With the new lines the same indices map to "totalImpressions" and "lastImpressionTime", and the variables receive the same values. Now suppose the last two entries of fieldNames are swapped. Under the present lines totalImpressions yields index 2, so 7 is read through the UnixTime adapter into lastImpressionTime, and 1700000000 goes into totalImpressions. Under the new lines both values still reach the right variable.

PrePromptAdapter uses this object for both reading and writing through toOptionalObject(), and since the object's type and its two overrides keep their signatures, that code needs no change. A test should read an object whose fields arrive in an order other than that of fieldNames and check each value. It should also write a value and check that the names come out as state, totalImpressions and lastImpressionTime, in that order. Giving the two Long fields clearly different values matters, because equal values would hide a swap. It is also worth asserting the contents of fieldNames, since the list is public and other code may rely on it.

@@ -15,11 +15,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ImpressionAdapter : Adapter<AppRatingPrePromptInfo> {
+    private const val STATE = "state"
+    private const val TOTAL_IMPRESSIONS = "totalImpressions"
+    private const val LAST_IMPRESSION_TIME = "lastImpressionTime"
+
     /**
-     * selectName returns an index into this list, and that index picks the branch in fromJson, so
-     * the order here must stay in step with cases 0, 1 and 2.
+     * selectName returns an index into this list. fromJson turns that index back into the name and
+     * branches on the name, so the order here does not decide which field is read.
      */
-    val fieldNames = listOf("state", "totalImpressions", "lastImpressionTime")
+    val fieldNames = listOf(STATE, TOTAL_IMPRESSIONS, LAST_IMPRESSION_TIME)
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,8 +33,10 @@
         var totalImpressions: Long? = null
         var lastImpressionTime: Long? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> {
+            // selectName returns -1 once no known name is left. getOrNull turns that into null,
+            // which matches no field and ends the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                STATE -> {
                     val rawValue = reader.nextString()!!
                     // A raw state that matches no enum entry becomes UNKNOWN__ rather than
                     // failing, so the state field still parses.
@@ -38,8 +44,8 @@
                         ?: BotStateScalar.UNKNOWN__
                 }
 
-                1 -> totalImpressions = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
-                2 -> lastImpressionTime = customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type).fromJson(reader, customScalarAdapters)
+                TOTAL_IMPRESSIONS -> totalImpressions = customScalarAdapters.bigIntAdapter().fromJson(reader, customScalarAdapters)
+                LAST_IMPRESSION_TIME -> lastImpressionTime = customScalarAdapters.unixTimeAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,11 +64,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AppRatingPrePromptInfo
     ) {
-        writer.name("state")
+        writer.name(STATE)
         writer.value(value.state.rawValue)
-        writer.name("totalImpressions")
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.totalImpressions)
-        writer.name("lastImpressionTime")
-        customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type).toJson(writer, customScalarAdapters, value.lastImpressionTime)
+        writer.name(TOTAL_IMPRESSIONS)
+        customScalarAdapters.bigIntAdapter().toJson(writer, customScalarAdapters, value.totalImpressions)
+        writer.name(LAST_IMPRESSION_TIME)
+        customScalarAdapters.unixTimeAdapter().toJson(writer, customScalarAdapters, value.lastImpressionTime)
     }
+
+    /** The adapter that both reads and writes totalImpressions. */
+    private fun CustomScalarAdapters.bigIntAdapter(): Adapter<Long> =
+        responseAdapterFor<Long>(BigIntScalarType.type)
+
+    /** The adapter that both reads and writes lastImpressionTime. */
+    private fun CustomScalarAdapters.unixTimeAdapter(): Adapter<Long> =
+        responseAdapterFor<Long>(UnixTimeScalarType.type)
 }
